When a Spotlight walkthrough button is wired with an index that no dashboard board claims, such as -1 or 14, the tap silently runs the two-digit panel board's walkthrough step. The user then sees steps from the wrong game, or an overlay that never advances properly. An unclaimed index should close the walkthrough cleanly. Index 13 must keep reaching the two-digit panel board.

Today `onClick` switches on `caseIndex`. It sends 0 through 12 to their boards' static `onSpotlightClick`. Everything else falls to `default`, which calls `TwoDigitPanelFragmentDashBoard.onSpotlightClick(spotlight, view)`. The comment above the switch says this outright: 13 and any unlisted value reach the two-digit panel handler. So the two-digit board is the real target for 13, and it also catches every mistake. Most boards pass a literal, and the two-digit board passes 13. The pana games screen, though, passes a variable `spotlightCase`, so a wrong or stale value there is plausible. It would still produce a working-looking tap that runs another board's walkthrough logic against this overlay.

I want 13 to get its own explicit case, with the same call as today. Then `default` can mean "no board claims this index". For that case the most sensible visible result is to end the walkthrough with `spotlight.finish()`. The user is left on the screen they were on, without a dimmed overlay or a step sequence from another game. I considered throwing from the constructor when the index is out of range. That would turn a UI glitch into a crash at wiring time and change what callers get from the constructor. I also considered doing nothing in `default`. That would leave the overlay on screen with a button that no longer responds, which is worse for the user than closing it.

Two examples show the change. With `caseIndex` 13, a tap calls `TwoDigitPanelFragmentDashBoard.onSpotlightClick(spotlight, view)` now and afterwards, so the two-digit board is unaffected. With `caseIndex` -1, a tap now calls the two-digit handler. Afterwards it calls `spotlight.finish()` on the Spotlight the listener holds, and no board handler runs. Indices 0 through 12 are untouched.

Two comments become false and need mending. The one inside `onClick` must say that 13 goes to the two-digit panel and that unclaimed values close the walkthrough. The javadoc on the `spotlight` field says this class does not start or end the Spotlight. It now ends it in the unclaimed case, so the javadoc has to say so. `finish` comes from the Spotlight library the file already imports, so no new import is needed. Handlers that themselves call `finish` are probably unaffected, because they only run for claimed indices.

A test should build the listener with 13 and check that the two-digit board's handler receives the spotlight and view. It should then build one with -1 and one with 14 and check that `finish` is called on the Spotlight and that no board handler runs. A spot check of 0 and 12 confirms the edges of the claimed range still dispatch as before.

@@ -19,8 +19,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices follow the dashboard boards, from 0 for choice panna up to 12 for triple panna;
-        // 13 and any unlisted value, such as 14 or -1, reach the two-digit panel handler.
+        // Indices follow the dashboard boards, from 0 for choice panna up to 12 for triple panna,
+        // and 13 for the two-digit panel. Any unlisted value, such as 14 or -1, belongs to no
+        // board, so the walkthrough is closed instead of running another board's steps.
         switch (caseIndex) {
             case 0:
                 ChoicePannaSpDpFragmentDashBoard.onSpotlightClick(spotlight, view);
@@ -61,15 +62,21 @@
             case 12:
                 TriplePannaFragmentDashBoard.onSpotlightClick(spotlight, view);
                 return;
+            case 13:
+                TwoDigitPanelFragmentDashBoard.onSpotlightClick(spotlight, view);
+                return;
             default:
-                TwoDigitPanelFragmentDashBoard.onSpotlightClick(spotlight, view);
+                // No board claims this index; close the overlay so the user is not left with
+                // a dimmed screen or walked through steps that belong to a different game.
+                spotlight.finish();
                 return;
         }
     }
 
     public final int caseIndex;
     /**
-     * Passed to the handler on each click; this class does not start or end it.
+     * Passed to the handler on each click. This class never starts it, and only ends it when
+     * caseIndex belongs to no dashboard board.
      */
     public final Spotlight spotlight;
 }
